The weight chart plots a year of readings, but nothing tells the user where their typical weight sits. Day-to-day swings are hard to judge against the auto-fitted axis. An average figure is already worked out while the data is built, but it never reaches the screen. The chart should be able to show a dashed horizontal reference line at the mean of the plotted weights, labelled with that value and the current unit. The line must be optional and off by default, so today's chart does not change unless a screen turns it on.

When the data is built, createChartDataSet walks the weight records, turns every non-negative weight into an Entry at its day index, and fits the left axis to those points. It also keeps a running total and divides it into defaultWeight, which it passes to resetYAxis as the average. resetYAxis ignores that argument. It only resets the axis maximum and re-enables labels. So a mean is calculated on every load and then thrown away, and the user never sees it.

That mean is also not the right number to draw. The comment on the total says it is summed before the sign check, so negative records pull it down. When there are no records at all, defaultWeight keeps the per-unit default of 130 kg or 287 lbs. A line drawn from it could sit below every plotted point, or show a weight the user never entered. I will leave defaultWeight and resetYAxis exactly as they are. Nothing depends on them visibly, and I do not want to change what that comment describes. Instead I will compute a separate mean over the entries list itself. That list holds exactly the points the line data set draws, already rounded to two decimals by roundTwoDecimals.

I will store that mean in a new field, averageWeight, which is -1 when nothing was plotted. Negative weights are never plotted, so -1 cannot be confused with a real value. It is computed right after the min and max fields are settled and before resetYAxis runs. The detached early return in createChartDataSet leaves this field untouched, just as it leaves the index and extreme fields. The javadoc that lists what the method refreshes needs averageWeight added, and it should mention the reference line.

To draw the line, I will use the library's LimitLine. It is already imported and used for the month markers on the x axis, and the left axis is already set to draw limit lines behind the data. A new private method, applyAverageLine, does the work. It clears the left axis limit lines, returns early when the option is off, the mean is negative or the fragment is detached, and otherwise adds one dashed LimitLine at averageWeight. Its colours match the month lines, 0xFFC0C0C0 for both line and text. The label is the mean rounded with UiUtils.roundTo to one place plus the unit string from R.string.unit_lbs when the stored unit type is 1 and R.string.unit_kg otherwise. That is the same rounding and unit choice the marker view uses, so the two readouts agree.

Clearing all left-axis limit lines first is safe. Nothing else in this class puts limit lines on the left axis, and it keeps repeated loads from stacking duplicate lines. setupChart builds a new chart each time, so most loads start clean anyway. But a setter call can land on a chart that already has a line.

The call to applyAverageLine goes after setAxisMaxValue and setAxisMinValue in createChartDataSet, so it runs on every load through the executor. That is the same thread that already writes the axis bounds there, so I add no new threading pattern. The mean always lies between the smallest and largest plotted weight. Those feed minValue and the headroom calculation that sets the axis bounds, so the line falls inside the fitted range unless the per-unit limits clamp a bound past it. When the range collapses to the full unit limits because nothing was plotted, averageWeight is -1 and no line is drawn.

I considered turning the line on for everyone. But the task asks for an option, and MineFragment currently just constructs the fragment and calls setupChart. Making it default-on would change every existing screen. So a private boolean, showAverageLine, defaults to false, with a public setShowAverageLine and isShowAverageLine. The setter is the one name callers must use.

When a chart already exists, the setter applies the line straight away and calls invalidate, so toggling takes effect without a reload. Before setupChart has made a chart, the setter only stores the flag and the next load picks it up. I chose not to reload through loadData from the setter. The existing load callbacks each scroll the viewport somewhere specific, and a visual toggle should not move the user's view.

The unit label stays correct without extra work. A unit change goes through onUnitChanged and then cancel. cancel reloads when the stored unit differs, and that reload runs createChartDataSet again, which reapplies the line with the new unit string. A weight saved through onWeightChosen likewise ends in setupChart and a fresh load.

Here is an example with the option on. With two records of 60 and 70, the entries are 60.0 and 70.0, so averageWeight is 65.0. The axis is fitted as before, from 58.8 to 73.2 per the existing comments, and a dashed line appears at 65 labelled with 65 and the kg string. With the option off, the same input gives the same axis and no limit line on the left axis, just as today. Another case is records of 70 and -1. Today defaultWeight becomes 34.5 and is ignored. The new mean uses only the plotted 70, so the line sits at 70, not at 34.5.

There is one edge to be honest about. The entries list includes records from other years, which get day indices of zero or below for earlier years and past the end of the year for later ones. They count toward the mean because they are part of the same data set. Restricting the mean to the visible year would be a different feature, and it would make the line disagree with the points it summarises. An empty history leaves averageWeight at -1, so no line is drawn.

A test should check four things. With the option enabled and a known record list, the left axis gets exactly one limit line at the mean of the non-negative, rounded weights. Negative records are excluded from that mean. No line appears with an empty list or with the option disabled. Calling the setter twice on an existing chart never leaves more than one line. The class comment at the top also gets a sentence about the optional line, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * lines for that year and submits a ChartLoadTask to a single-thread executor. createChartDataSet
  * places each record at its dayIndex, counted from January 1 of selectedDate's year plus one blank
  * pad, and fits the left axis to the data within per-unit limits. Weight dialog callbacks save a
- * new weight or react to a unit change and reload.
+ * new weight or react to a unit change and reload. An optional dashed line on the left axis marks
+ * the mean of the plotted weights; it is off unless setShowAverageLine(true) is called.
  */
 package unnamed;
 
@@ -93,6 +94,16 @@
     double maxValue = 0;
     double minValue = Double.MAX_VALUE;
     double targetWeight = 0;
+    /**
+     * Mean of the weights plotted by the most recent createChartDataSet call, taken from the
+     * rounded entry values; -1 when no entry was plotted.
+     */
+    double averageWeight = -1;
+    /**
+     * Whether the left axis shows a dashed reference line at averageWeight. Off by default so the
+     * chart looks as before unless a caller opts in.
+     */
+    private boolean showAverageLine = false;
 
     public WeightChartFragment() {
     }
@@ -403,7 +414,8 @@
     /**
      * Builds one line data set of weight entries keyed by day index and sets the left axis bounds
      * on chart as a side effect, so chart must exist. Also refreshes firstEntryIndex,
-     * lastEntryIndex, maxValue, minValue and targetWeight.
+     * lastEntryIndex, maxValue, minValue, targetWeight and averageWeight, and redraws the optional
+     * average line on the left axis.
      */
     CombinedData createChartDataSet(List<String> labels) {
         CombinedData combinedData = new CombinedData(labels);
@@ -479,6 +491,16 @@
         if (Double.compare(this.minValue, Double.MAX_VALUE) == 0) {
             this.minValue = 0;
         }
+        // Mean over the plotted entries only, unlike defaultWeight, which also counts negative
+        // records and falls back to the unit default when there are none.
+        averageWeight = -1;
+        if (entries.size() > 0) {
+            double entryTotal = 0;
+            for (Entry entry : entries) {
+                entryTotal += entry.getVal();
+            }
+            averageWeight = entryTotal / entries.size();
+        }
         resetYAxis((float) defaultWeight);
         double max, min;
 
@@ -564,6 +586,8 @@
                 .setAxisMaxValue((float) max);
         chart.getAxisLeft()
                 .setAxisMinValue((float) min);
+        // The mean lies between the plotted extremes, so the line always falls inside these bounds.
+        applyAverageLine();
 
         LineDataSet ds = new LineDataSet(entries, "Line DataSet");
         ds.setValueLocale(Locale.getDefault());
@@ -682,6 +706,43 @@
     }
 
     UpdateListener listener;
+
+    /**
+     * Turns the dashed average-weight line on the left axis on or off. When a chart already exists
+     * the line is updated and redrawn at once; otherwise the setting applies from the next load.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (chart != null) {
+            applyAverageLine();
+            chart.invalidate();
+        }
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    /**
+     * Replaces the left axis limit lines with a single dashed line at averageWeight, labelled with
+     * the value to one decimal and the unit string; leaves the axis without limit lines when the
+     * option is off, nothing was plotted or the fragment is detached.
+     */
+    private void applyAverageLine() {
+        if (chart == null) return;
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showAverageLine || averageWeight < 0 || !isAdded()) return;
+        int unitType = WorkoutUtils.getUnitType(getActivity());
+        LimitLine averageLine = new LimitLine((float) averageWeight);
+        averageLine.setLabel(UiUtils.roundTo((float) averageWeight, 1)
+                + getString(unitType == 1 ? R.string.unit_lbs : R.string.unit_kg));
+        averageLine.setLineColor(0xFFC0C0C0);
+        averageLine.setTextColor(0xFFC0C0C0);
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        leftAxis.addLimitLine(averageLine);
+    }
 
     /**
      * Clears any fixed axis maximum and re-enables labels; createChartDataSet sets both bounds
